Picking course categories on this page is easily undone by accident. When the page is recreated, for example after the device is rotated or the app is restored in the background, the categories load again and the selection resets to what the server has stored. Every tap made so far and not yet saved is lost without warning. Picks that have not been saved should survive recreation, and the page should reopen with exactly those picks. When there is nothing to restore, it should still start from the followed list. Saving and the returned ids should work as before.

Today the page starts from nothing each time it is created. `initData` builds the adapter, shows the progress dialog and asks the presenter for the categories. `onDirectoriesLoaded` turns them into `mGroups` and calls `finishLoading`. When the followed list arrives, `onSelectedDirectories` marks every child whose id appears in that list and counts it into `mSelectCount`. After that, the user's taps in `onChildClick` are the only thing that changes the selection. They live only in the `selected` flags of the children in `mGroups` and in `mSelectCount`.

If the activity is destroyed and rebuilt, those flags are lost. The new instance runs the same load again and `onSelectedDirectories` applies the server's followed list. Whatever the user changed on screen is silently gone. The cause is simple: the activity never writes its in-progress selection into its saved state, and nothing on the load path looks for such state.

Here is a concrete case. Suppose the followed list holds ids 3 and 7. The user deselects 7, selects 12, and then rotates the phone. Today the rebuilt page shows 3 and 7 selected with a count of 2, and saving would send 3 and 7 again. What I want is for the rebuilt page to show 3 and 12 selected with a count of 2. Saving would then send those two, and the result extra "ids" would read "3,12" if 12's group comes after 3's, since ids are gathered in group and child order.

The natural carrier is the instance state bundle. A plain list of id strings is enough, because the children are rebuilt from the server anyway. I only need to know which ids were picked. I considered saving the whole `mGroups` structure instead, but that needs the adapter's group and child types to be parcelable. It would also show stale category names if the categories changed meanwhile. Reloading the categories and re-marking them by id keeps the server as the source of the tree and the bundle as the source of the picks.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Loading starts from `initData`, and that probably runs inside the base class's `onCreate`. So I read the bundle in an `onCreate` override before calling `super.onCreate`. The ids go into a field and are not applied right away, because at that point `mGroups` is still empty. They are applied in `onSelectedDirectories`, which is the one place that already sets the initial selection. There, restored ids take precedence over the followed list. When restored ids exist, the followed list is ignored for the initial marking. Once the restored ids are used, the field is cleared so they act only once.

To serve both sources with one marking loop, I collect the ids to select into a `HashSet` first. Then a child is selected when the set contains its id. This also replaces the inner loop with its `break`. The old loop stopped at the first match so that a repeated id in the followed list counted a child only once. A set makes that hold by construction, so the comment about it has to be rewritten. The comparison still behaves as `TextUtils.equals` did, because a `HashSet` compares with `equals` and also accepts a null id. Everything after the loop stays as it is: greying out at the limit, the adapter refresh, the number label and `updateCommitButton`. A restored selection of eight therefore comes back with the other tags disabled, just as a followed list of eight does now.

For writing the state, I need the selected ids in the same order `submitSelection` builds them. So I pull that walk over `mGroups` into a small helper that returns an `ArrayList<String>`. `ArrayList` is what `putStringArrayList` wants. `submitSelection` then uses the helper for the request list. It rebuilds `mSelectedIds` with `TextUtils.join(",", ids)`, which gives the same comma-between-ids string as the hand-written loop: "5" for one id, "5,9" for two, nothing trailing. Clearing `mSelectedIds` first stays, so a retry after a failed save does not append to old ids. `TextUtils` stays in use, so its import remains.

A recreation can also come before loading finishes, for instance a second rotation while the progress dialog is still up. At that moment `mGroups` may be empty or not yet marked. Saving "what is selected" would then write an empty list and wipe the pending picks. I therefore track whether the selection has been applied. `onSaveInstanceState` writes the current picks only after `onSelectedDirectories` has run. Before that, it passes on the still-pending restored ids if there are any. If there are none, the page was never past loading, so it writes nothing and the next instance falls back to the followed list, as today.

An empty restored list is a legitimate state: the user deselected everything. It must not be treated as "nothing to restore". The check is therefore on null, not on size. Such a page comes back with zero selected, the commit button disabled by `updateCommitButton`, and the grey at-least-one hint. That matches what the user had.

Restored ids that no longer exist among the enabled categories are simply not matched. `mSelectCount` counts only the children actually marked, so the counter and the flags cannot drift apart. That is the same guarantee the followed-list path gives now.

Nothing changes for callers. The activity is still opened with a plain intent from the study center fragment. The result code, the "ids" extra and its comma-joined format stay the same. The click binding through `onViewClicked` and the presenter calls are untouched. The bundle key is private to this page and is never sent to the server, so no stored format is affected.

I need `android.os.Bundle` for the two overrides, and `HashSet` and `Set` from `java.util`. I add those imports. The constant for the bundle key and the two new fields sit with the existing fields and carry comments in the same style.

A test should pin down a few things. Recreating the activity after toggling tags restores exactly those tags and the matching count, label and commit state. A recreation during loading keeps the earlier picks rather than clearing them. An empty restored selection stays empty and does not fall back to the followed list. Without any saved state, the followed list still decides the initial selection, including a followed id listed twice counting once. Saving still returns "3,12"-style strings in group order.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,9 @@
 import com.galrenex.training.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改课程类型页面
@@ -73,6 +76,19 @@
    * holds "3,7".
    */
   private StringBuffer mSelectedIds = new StringBuffer();// 当前已选的类目
+  /**
+   * Key under which the ids picked on screen are kept when this page is recreated.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  /**
+   * Ids picked before this page was recreated; when set, they replace the followed list once the
+   * categories have loaded again, and are cleared after that.
+   */
+  private ArrayList<String> mRestoredIds;
+  /**
+   * True once onSelectedDirectories has marked the children, so mGroups holds the real picks.
+   */
+  private boolean mSelectionApplied = false;
 
   @Override
   protected int getLayoutId() {
@@ -82,6 +98,27 @@
   @Override
   protected boolean useEventBus() {
     return false;
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate in case it already starts loading; the restored picks are only
+    // applied when the followed list arrives in onSelectedDirectories.
+    if (savedInstanceState != null) {
+      mRestoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectionApplied) {
+      outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    } else if (mRestoredIds != null) {
+      // Recreated again before loading finished: pass on the picks that are still waiting.
+      outState.putStringArrayList(STATE_SELECTED_IDS, mRestoredIds);
+    }
   }
 
   @Override
@@ -156,23 +193,31 @@
   public void onSelectedDirectories(List<SelectDirectoryListBean.DataBean> selectDirectories) {
     if (mPresenter != null) {
       MProgressDialog.dismissProgress();
-      // Each child whose id appears in the followed list is marked selected and adds one to
-      // mSelectCount; the break keeps a repeated id in that list from counting the same child
-      // twice.
+      // Picks kept from before a recreation win over the followed list, so changes that were not
+      // saved yet survive; otherwise the followed ids decide what starts selected. An empty
+      // restored list is kept as is, since the user may have deselected everything.
+      Set<String> selectedIds = new HashSet<>();
+      if (mRestoredIds != null) {
+        selectedIds.addAll(mRestoredIds);
+        mRestoredIds = null;
+      } else {
+        for (int k = 0; k < selectDirectories.size(); k++) {
+          selectedIds.add(selectDirectories.get(k).getId());
+        }
+      }
+      // Each child whose id is in the set is marked selected and adds one to mSelectCount; the
+      // set already folds a repeated id into one entry, so no child is counted twice.
       for (int i = 0; i < mGroups.size(); i++) {
         List<EditCourseTypeAdapter.Group.Child> children = mGroups.get(i).getChildren();
         for (int j = 0; j < children.size(); j++) {
           EditCourseTypeAdapter.Group.Child child = children.get(j);
-          for (int k = 0; k < selectDirectories.size(); k++) {
-            String id = selectDirectories.get(k).getId();
-            if (TextUtils.equals(child.getId(), id)) {
-              child.setSelected(true);
-              mSelectCount++;
-              break;
-            }
+          if (selectedIds.contains(child.getId())) {
+            child.setSelected(true);
+            mSelectCount++;
           }
         }
       }
+      mSelectionApplied = true;
       // If eight or more were already followed, every unselected tag is greyed out at once, the
       // same state onChildClick reaches when the limit is hit by tapping.
       updateSelectableState(mSelectCount >= mMaxCount);
@@ -244,31 +289,35 @@
   private void submitSelection() {
     // With nothing selected no request is sent, and a toast states the minimum instead.
     if (mSelectCount > 0) {
-      List<String> ids = new ArrayList<>();
+      List<String> ids = collectSelectedIds();
       // Cleared first so that a save after an earlier failed one does not append to the previous
-      // ids.
+      // ids. A comma goes only between ids, so one id gives "5" and two give "5,9", with no
+      // trailing separator.
       mSelectedIds.setLength(0);
-      for (int i = 0; i < mGroups.size(); i++) {
-        List<EditCourseTypeAdapter.Group.Child> children = mGroups.get(i).getChildren();
-        for (int j = 0; j < children.size(); j++) {
-          EditCourseTypeAdapter.Group.Child child = children.get(j);
-          if (child.isSelected()) {
-            String id = child.getId();
-            ids.add(id);
-            // A comma goes only between ids, so one id gives "5" and two give "5,9", with no
-            // trailing separator.
-            if (mSelectedIds.length() > 0) {
-              mSelectedIds.append(",");
-            }
-            mSelectedIds.append(id);
-          }
-        }
-      }
+      mSelectedIds.append(TextUtils.join(",", ids));
       MProgressDialog.showProgress(this, getString(R.string.loading));
       mPresenter.submitDirectories(ids);
     } else {
       MToast.makeTextShort(this, getString(R.string.save_limit_course));
     }
+  }
+
+  /**
+   * Ids of the selected children in group and child order, used both for saving and for keeping
+   * the picks across a recreation of this page.
+   */
+  private ArrayList<String> collectSelectedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (int i = 0; i < mGroups.size(); i++) {
+      List<EditCourseTypeAdapter.Group.Child> children = mGroups.get(i).getChildren();
+      for (int j = 0; j < children.size(); j++) {
+        EditCourseTypeAdapter.Group.Child child = children.get(j);
+        if (child.isSelected()) {
+          ids.add(child.getId());
+        }
+      }
+    }
+    return ids;
   }
 
   /**
